Once `StepsRepository` has delivered an expert's onboarding steps, that list never changes. When `updateOnBoardingStep` then completes a step, a screen still showing the list keeps the old status until it runs the whole query again.

Callers should be able to follow an expert's steps. They get the usual loading state and result, then a fresh list each time an update made through the repository changes a status for that expert, including updates that finish while the list is loading. If loading fails, the error ends the stream. `getOnBoardingSteps` and the results of `updateOnBoardingStep` must stay as they are.

At present, loading and updating have nothing to do with each other. `getOnBoardingSteps` builds a `GraphQLRepository` around one `fetch()`, maps the states and moves the work to `Dispatchers.IO`. `updateOnBoardingStep` sends a mutation and, on `Success`, returns `it.data?.expertOnboardingStepUpdate()`. Nothing tells a collector of the first that the second has succeeded, so a delivered list becomes stale as soon as a step is updated. The repository is the right place to close this gap, because both operations pass through it and the class is a `@Singleton`, so the screens that use it share one instance.

I do not want to change `getOnBoardingSteps` itself. `SplashActivity` takes its first state that is not `Loading`, which would survive a longer stream, but `ConnectionErrorViewModel` collects it to the end. If that flow stayed open after loading, that collector would never finish and would start receiving lists it does not expect. A separate `observeOnBoardingSteps` leaves both callers alone and makes staying subscribed an explicit choice.

Running the query again after every successful update would also work, but it costs a round trip and would probably send another `Loading` state to a screen that already has its data. The step passed to `updateOnBoardingStep` carries the id and the status that were sent, which is all I need to replace one entry in the list. I therefore apply the change locally and emit a new `State.success`.

Timing matters most while the first query is in flight. If an observer registered only after loading, an update could succeed after the server had read the steps but before registration, and it would be lost. Each observer therefore registers before the query starts and owns a `Channel` with unlimited capacity. Updates that arrive during loading wait there and are applied once the list is known, and `send` does not hold up the updating caller when a collector is slow. An update published before registration needs no such care, since the query is only sent afterwards.

Take expert 1 with `LANGUAGES` and `EXPERTISES` both `SKIPPED`, followed by `updateOnBoardingStep` for expert 1 with `LANGUAGES` as `COMPLETED`. Today a collector sees the loaded list with both steps `SKIPPED`, and the update changes nothing for it. With `observeOnBoardingSteps` it sees that same list, and then a second `Success` in which `LANGUAGES` is `COMPLETED`, `EXPERTISES` is still `SKIPPED` and the order is the same. If the update is made for expert 4 instead, `publishUpdate` skips this observer because the `expertId` differs, and no further list is emitted.

A queued update may already be part of the loaded list, when the server applied it before answering the query. I compare statuses before emitting, so if `LANGUAGES` was loaded as `COMPLETED` and the queued update also says `COMPLETED`, the collector gets no duplicate list. An update for a step that is missing from the list is ignored in the same way, because I only replace entries and never add any. One limit remains: if another device changes the same step while the query is running, the queued local status wins until the next load.

Only a confirmed update should be published. The call to `publishUpdate` therefore sits behind the null-safe chain on `expertOnboardingStepUpdate()`. A `Success` without data still returns null and tells observers nothing, and a `Failure` still throws its first error before anything is published. The value returned to the view models that call `updateOnBoardingStep` is the same object as before, since `also` passes it through.

The stream also needs a clear end. When loading yields only an error, there is no list to apply updates to, so the flow completes after that state and the caller can collect again to retry. After a successful load it stays open until the collector is cancelled, and the `finally` block removes the observer in every case, so abandoned collectors do not pile up in the singleton. `CopyOnWriteArrayList` lets observers come and go while an update is iterating over them. All this relies on the flow from `asFlow()` completing after its result, which is probably so given the one-shot `fetch()`, but I still have to check it.

Tests should pin down the two-list sequence from the example, the silence for another expert's update, and an update that finishes before the query answers. They should also check that a failed load emits its error and completes, that a failed or empty update emits nothing, and that `getOnBoardingSteps` still completes after loading.

@@ -2,7 +2,8 @@
  * Loads an expert's onboarding steps over GraphQL and sends single step status updates back.
  * Loading wraps the query in a GraphQLRepository and turns its flow of query State into State of
  * OnBoardingStep lists, running on Dispatchers.IO. Updating is a one-shot suspend call that
- * returns the server's step update or throws its first error.
+ * returns the server's step update or throws its first error. Observing loads the same way and then
+ * emits the list again whenever an update made here changes the status of one of its steps.
  */
 package com.quavitro.messenger.onboarding.services
 
@@ -15,15 +16,28 @@
 import com.quavitro.messenger.core.utils.service.GraphQLRepository
 import com.quavitro.messenger.core.utils.service.State
 
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @Singleton
 class StepsRepository @Inject constructor(val graphQLClient: GraphQLClient) : BaseService() {
+
+    // One active collector of observeOnBoardingSteps. Updates wait here until it can apply them.
+    private class StepsObserver(val expertId: Int) {
+        val updates = Channel<OnBoardingStep>(Channel.UNLIMITED)
+    }
+
+    private val stepsObservers = CopyOnWriteArrayList<StepsObserver>()
 
     /**
      * A new anonymous repository is built on each call, so each collector gets its own fetch.
@@ -35,8 +49,39 @@
     }.asFlow().map { asStateOnBoardingStepList(it) }.flowOn(Dispatchers.IO)
 
     /**
+     * Emits the states of getOnBoardingSteps, then a new Success each time updateOnBoardingStep
+     * changes a status in the list. Stays open until cancelled, but completes if loading fails.
+     */
+    fun observeOnBoardingSteps(expertId: Int): Flow<State<List<OnBoardingStep>>> = flow {
+        // Registered before the query starts, so updates made while it runs are not lost
+        val observer = StepsObserver(expertId)
+        stepsObservers.add(observer)
+        try {
+            var loaded: List<OnBoardingStep>? = null
+            emitAll(getOnBoardingSteps(expertId).onEach { if (it is State.Success) loaded = it.data })
+            var steps: List<OnBoardingStep> = loaded ?: return@flow
+            for (update in observer.updates) {
+                // The loaded list may already contain an update that was queued during the query
+                if (steps.any { it.onBoardingStepId == update.onBoardingStepId && it.status != update.status }) {
+                    steps = steps.map { if (it.onBoardingStepId == update.onBoardingStepId) update else it }
+                    emit(State.success(steps))
+                }
+            }
+        } finally {
+            stepsObservers.remove(observer)
+        }
+    }
+
+    private suspend fun publishUpdate(expertId: Int, step: OnBoardingStep) {
+        for (observer in stepsObservers) {
+            if (observer.expertId == expertId) observer.updates.send(step)
+        }
+    }
+
+    /**
      * Nests the step's id and status into the step input, then the expert update input, then the
-     * mutation. A Success without data returns null.
+     * mutation. A Success without data returns null. Only an update that the server returns is
+     * passed on to the expert's observers.
      */
     suspend fun updateOnBoardingStep(expertId: Int, step: OnBoardingStep): UpdateOnboardingStepMutation.ExpertOnboardingStepUpdate? =
         ExpertOnboardingStepInput.builder().id(step.onBoardingStepId.id).status(step.status).build()
@@ -48,6 +93,7 @@
                 // NoSuchElementException if the error list is empty.
                 when (it) {
                     is GraphQLClient.Result.Success -> it.data?.expertOnboardingStepUpdate()
+                        ?.also { publishUpdate(expertId, step) }
                     is GraphQLClient.Result.Failure -> throw  it.errors.first()
                 }
             }
